The reserve button's routing in the clinic about screen is hard to follow and easy to break. The in-person booking sequence (login check, the "not reservable" snackbar for status 0, the reservation screen launch) is written out three times: twice in the reserve button handler and once in the reserve-type chooser. The advice-type check for online consultation is also repeated at each call site. Any future change to booking has to be made identically in every copy.

Separately, the chooser dialog stays open after the user picks an option, so returning from the next screen lands back on a stale dialog.

The routing should follow one path, and the chooser should close once a choice is made.

The reserve button listener in onCreateView is a nested if/else on two flags from the arguments, reserveType and onlineReserveType. The combination with reserveType true and onlineReserveType false, and the combination with both false, each carry a full copy of the same in-person booking block. Each copy checks that docModel is not null and reads the "logged" flag from the "account" preferences. It shows the doc_is_not_reservable snackbar when reserveStatus is 0, and otherwise builds a ReservationActivity intent with node_id, doc_id, type 0, the avatar URL, the name and the fixed node label. When the user is logged out, it starts LoginActivity instead.

The first item of selectReserveType's dialog has a third copy of that block. Its own comment admits it "repeats the in-person checks". The code's comments call the duplication out explicitly, noting that "the in-person branch is the same code in both places".

The online side has a smaller version of the same problem. getOnlineListReserve assumes advice_types is non-null and non-empty. Both of its callers, the reserve listener and item 1 of the dialog, guard it with the same condition before calling. The field comment on advice_types records this as "both online paths check for null and empty". That works today, but the method's safety depends on every caller remembering the guard.

I want one routing method that expresses the decision table directly, and one method for in-person booking that all entry points share. The decision table is small. Both flags true opens the chooser. onlineReserveType alone goes to online consultation. Everything else, meaning reserveType alone or neither flag, goes to in-person booking. Written as "both, else online-only, else in-person", the rule becomes three readable branches instead of a four-way nest in which two leaves are identical.

The reserve button's onClick then only calls handleReserveClick(view). The routing comment above the listener stays, because it still describes the behaviour correctly. I only drop its last sentence about the in-person branch being the same code in both places, since that sentence would become false. I pass the fragment's root view, the same `view` the old copies handed to Utils.customSnackBar, so the snackbar still anchors where it did.

openInPersonReservation(View) holds the booking sequence once. I am not shuffling the order of checks. A null docModel returns with no effect. A logged-out user is sent to LoginActivity, started from the fragment without extra flags as before. Status 0 shows the snackbar with duration 0. Every other status, including 1 ("full"), starts ReservationActivity with FLAG_ACTIVITY_NEW_TASK and the same extras with the same values.

I write it with early returns rather than nesting, so each rule reads on its own line. The explanatory comments that sat in the first copy move with it: type 0 and the fixed node label, the fact that status 1 still opens booking, and the fact that the reservation is not resumed after login.

The login lookup appears in both the in-person and the online paths, so I extract it into a small isAccountLogged() helper. The bookmark and alarm buttons read the same preference. I leave them alone because they are not part of the reservation routing, and touching them would widen the change beyond its purpose.

For the online path, the advice-type guard moves into getOnlineListReserve itself. The method returns early when advice_types is null or empty, before it even looks at login state. That ordering matches today's behaviour: the callers test advice types first and only then call in, so a logged-out user with no advice types still gets nothing rather than the login screen.

The callers become plain calls. I update the advice_types field comment to say the method does the check, and the method's own javadoc to say callers may call it unconditionally. The Serializable cast and the explanation of why it works stay as they are.

In the chooser, the listener currently switches on `which` and never touches the DialogInterface, which its javadoc states outright. After the user picks "رزرو حضوری", ReservationActivity opens. When they come back, the dialog is still on screen with that item checked, as if nothing had happened. I dismiss `d` at the top of the listener, before the switch, so the dialog is gone whichever item was chosen. The javadoc and the class header comment, which describe the chooser, both need to say it now closes on a pick.

One edge case of dismissing first is worth accepting knowingly. If the dialog somehow appears while advice_types is empty, picking item 1 now closes the dialog and does nothing, where previously the dialog stayed open and did nothing. In practice the chooser is only reachable when onlineReserveType is true, which is probably set together with advice types by the activity. Closing on an explicit pick is the expected behaviour of a single-choice chooser anyway.

Working through examples under both the old and new versions confirms the routing is unchanged. Take reserveType true, onlineReserveType false, a logged-in account and reserveStatus 1. The old code enters the first outer branch, the inner else, passes the login check, skips the status-0 snackbar and starts ReservationActivity with type 0 and node "مطب". The new code hits the final else in handleReserveClick, and openInPersonReservation passes all three checks and starts the same intent.

Now take reserveType false, onlineReserveType true and an empty advice list. The old code enters the outer else and the online branch, where the guard fails, so nothing happens. The new code takes the online-only branch, getOnlineListReserve returns at its first line, and again nothing happens. With both flags true, both versions open the chooser. The only difference is that choosing either item now closes the dialog before that item's path runs.

I also considered turning the flag combinations into an enum or a switch, but two booleans with three outcomes do not justify a new type. The if/else-if chain mirrors the documented rule exactly.

A test should pin down each flag combination on the reserve button: the in-person cases reach ReservationActivity when logged in and LoginActivity when not, status 0 shows the snackbar, and online-only with an empty list starts nothing. For the chooser, a test should check that after clicking either item the dialog is no longer showing. The existing bookmark-button test in the clinic activity tests is unaffected, since the bookmark listener does not change, and ClinicActivity's use of newInstance and onScreen is untouched.

@@ -5,8 +5,9 @@
  * them back; with no arguments the host activity is finished. The bookmark and alarm lists are
  * reloaded from Utils storage in onResume, changed in place by the click handlers, sent to the
  * server through Trans without waiting for the answer, then saved back whole. The reserve button
- * chooses between ReservationActivity, a chooser dialog and OnlineConsultationActivity, and opens
- * LoginActivity when the "account" preferences show no login. A scroll listener asks the host
+ * chooses between ReservationActivity, a chooser dialog that closes once an item is picked and
+ * OnlineConsultationActivity, and opens LoginActivity when the "account" preferences show no
+ * login. A scroll listener asks the host
  * ClinicActivity to show or hide its tell control.
  */
 package ir.bravalia.shafadoc.fragments;
@@ -98,11 +99,15 @@
      */
     public boolean onScreen = false;
     boolean resTimeAlarmStatus = false;
+    /**
+     * Routing flags for the reserve button, read from the arguments in onCreateView and only used
+     * by handleReserveClick.
+     */
     boolean reserveType = false;
     boolean onlineReserveType = false;
     /**
      * Replaced by the argument value in onCreateView, so it can become null when the key is
-     * absent; both online paths check for null and empty.
+     * absent; getOnlineListReserve checks for null and empty before using it.
      */
     private List<String> advice_types = new ArrayList<>();
 
@@ -336,81 +341,11 @@
             }
             // Routing: reserveType with onlineReserveType opens the chooser dialog; reserveType
             // alone opens in-person booking; onlineReserveType alone opens online consultation
-            // only when advice types exist; neither opens in-person booking. The in-person branch
-            // is the same code in both places.
+            // only when advice types exist; neither opens in-person booking.
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags come from the arguments and never change after onCreateView.
-                    if (reserveType)  /*check method of reserve*/ {
-                        if (onlineReserveType) {
-                            selectReserveType(view);
-                        } else {
-                            if (docModel != null) {
-                                // Login state is the "logged" flag in the private "account"
-                                // preferences, false when unset.
-                                boolean AccountLogged = getContext().getSharedPreferences("account", 0).getBoolean("logged", false);
-                                if (AccountLogged) {
-                                    // Only status 0 blocks booking; a full doctor (status 1) still
-                                    // opens ReservationActivity.
-                                    if (docModel.reserveStatus == 0) {
-                                        Utils.customSnackBar(getActivity(), view, getResources().getString(R.string.doc_is_not_reservable), 0);
-                                    } else {
-                                        // Type 0 and the fixed node label go to the reservation
-                                        // screen with the doctor's id, name and avatar URL.
-                                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("node_id", node_id);
-                                        intent.putExtra("doc_id", docModel.id);
-                                        intent.putExtra("type", 0);
-                                        intent.putExtra("avatar", "https://clinic-app.example//Content/images/avatars/" + docModel.avatar);
-                                        intent.putExtra("name", docModel.name.toString());
-                                        intent.putExtra("node", "مطب");
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    // A logged-out user is sent to login; the reservation is not
-                                    // resumed afterwards by this code.
-                                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent1);
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (onlineReserveType) {
-                            // With null or empty advice types the click does nothing.
-                            if (advice_types != null && advice_types.size() > 0) {
-                                getOnlineListReserve();
-                            }
-                        } else {
-                            if (docModel != null) {
-                                boolean AccountLogged = getContext().getSharedPreferences("account", 0).getBoolean("logged", false);
-                                if (AccountLogged) {
-                                    if (docModel.reserveStatus == 0) {
-                                        Utils.customSnackBar(getActivity(), view, getResources().getString(R.string.doc_is_not_reservable), 0);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("node_id", node_id);
-                                        intent.putExtra("doc_id", docModel.id);
-                                        intent.putExtra("type", 0);
-                                        intent.putExtra("avatar", "https://clinic-app.example//Content/images/avatars/" + docModel.avatar);
-                                        intent.putExtra("name", docModel.name.toString());
-                                        intent.putExtra("node", "مطب");
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent1);
-                                }
-                            }
-
-                        }
-
-                    }
-
-
+                    handleReserveClick(view);
                 }
             });
             // Toggles the bookmark at once. The icon and the local list change first, the server
@@ -610,8 +545,60 @@
     }
 
     /**
-     * Single-choice dialog with the first item checked by default. Picking an item acts at once;
-     * this listener does not dismiss the dialog.
+     * Single entry point for the reserve button. Both flags come from the arguments and never
+     * change after onCreateView.
+     */
+    private void handleReserveClick(View view) {
+        if (reserveType && onlineReserveType) {
+            selectReserveType(view);
+        } else if (onlineReserveType) {
+            // With null or empty advice types this does nothing.
+            getOnlineListReserve();
+        } else {
+            openInPersonReservation(view);
+        }
+    }
+
+    /**
+     * Login state is the "logged" flag in the private "account" preferences, false when unset.
+     */
+    private boolean isAccountLogged() {
+        return getContext().getSharedPreferences("account", 0).getBoolean("logged", false);
+    }
+
+    /**
+     * In-person booking shared by the reserve button and the chooser dialog. A logged-out user is
+     * sent to login; the reservation is not resumed afterwards by this code. Only status 0 blocks
+     * booking; a full doctor (status 1) still opens ReservationActivity.
+     */
+    private void openInPersonReservation(View view) {
+        if (docModel == null)
+            return;
+        if (!isAccountLogged()) {
+            Intent intent1 = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent1);
+            return;
+        }
+        if (docModel.reserveStatus == 0) {
+            Utils.customSnackBar(getActivity(), view, getResources().getString(R.string.doc_is_not_reservable), 0);
+            return;
+        }
+        // Type 0 and the fixed node label go to the reservation screen with the doctor's id, name
+        // and avatar URL.
+        Intent intent = new Intent(getActivity(), ReservationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("node_id", node_id);
+        intent.putExtra("doc_id", docModel.id);
+        intent.putExtra("type", 0);
+        intent.putExtra("avatar", "https://clinic-app.example//Content/images/avatars/" + docModel.avatar);
+        intent.putExtra("name", docModel.name.toString());
+        intent.putExtra("node", "مطب");
+        startActivity(intent);
+    }
+
+    /**
+     * Single-choice dialog with the first item checked by default. Picking an item closes the
+     * dialog and acts at once.
      */
     private void selectReserveType(View view) {
         final CharSequence[] items = {"رزرو حضوری", "رزرو مشاوره تلفنی"};
@@ -621,37 +608,17 @@
 
             @Override
             public void onClick(DialogInterface d, int which) {
+                // The choice is final, so the dialog closes before either path starts.
+                d.dismiss();
                 switch (which) {
                     case 0:
-                        // Item 0 repeats the in-person checks from the reserve button: login, then
+                        // Item 0 runs the same in-person checks as the reserve button: login, then
                         // status 0 blocks booking.
-                        if (docModel != null) {
-                            boolean AccountLogged = getContext().getSharedPreferences("account", 0).getBoolean("logged", false);
-                            if (AccountLogged) {
-                                if (docModel.reserveStatus == 0) {
-                                    Utils.customSnackBar(getActivity(), view, getResources().getString(R.string.doc_is_not_reservable), 0);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("node_id", node_id);
-                                    intent.putExtra("doc_id", docModel.id);
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("avatar", "https://clinic-app.example//Content/images/avatars/" + docModel.avatar);
-                                    intent.putExtra("name", docModel.name.toString());
-                                    intent.putExtra("node", "مطب");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent1);
-                            }
-                        }
+                        openInPersonReservation(view);
                         break;
                     case 1:
                         // Item 1 does nothing when there are no advice types.
-                        if (advice_types != null && advice_types.size() > 0) {
-                            getOnlineListReserve();
-                        }
+                        getOnlineListReserve();
                         break;
 
                 }
@@ -661,12 +628,14 @@
     }
 
     /**
-     * Opens online consultation when logged in, otherwise login. advice_types is passed as
+     * Opens online consultation when logged in, otherwise login. Does nothing when advice_types is
+     * null or empty, so callers may call it unconditionally. advice_types is passed as
      * Serializable, which works because the list came from the Bundle as an ArrayList.
      */
     private void getOnlineListReserve() {
-        boolean AccountLogged = getContext().getSharedPreferences("account", 0).getBoolean("logged", false);
-        if (AccountLogged) {
+        if (advice_types == null || advice_types.isEmpty())
+            return;
+        if (isAccountLogged()) {
             Intent intent = new Intent(getContext(), OnlineConsultationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("node_id", node_id);
